A manager row always fills its name line with the manager's name and its email line with the email, whatever those values are. A manager with a blank name gets a row with no visible name, a blank email leaves an empty line, and a name that equals the email is printed twice.

The row should always identify the manager as well as its data allows. Show the email in the name line when the name is blank, and let the email line take no space when it is blank or would only repeat the name line. Rows with a distinct name and email must look as they do now.

In `bind`, the two text views are filled unconditionally: `binding.statusText.text` receives `item.manager.getName()` and `binding.nameText.text` receives `item.manager.email`. Neither value is checked, and the visibility of `nameText` is not set next to these assignments, although the line just above them does set the visibility of `badge`. The row therefore assumes that every manager has both a usable name and a distinct email.

When that assumption fails, the result is poor. With a name of `""` and an email of `a@b`, `statusText` is empty and the only identifying text sits in `nameText`, the secondary line. With the name `Mina` and an email of `""`, `nameText` is given an empty string but nothing here takes it out of the layout. I have to check whether `getName()` already substitutes something for a missing name. If it falls back to the email, the present lines print `a@b` in both views, which is no better. So the row needs a rule for the pair of values, not just a default for one of them.

The rule I want is small. If the name is blank, the email moves into `statusText` and there is no secondary line. If the name is present but the email is blank or says the same thing, the name stands alone. Otherwise both values appear as they do today. For `""` and `a@b`, the new result is `a@b` in `statusText` with `nameText` hidden. For `Mina` and `a@b`, the result is `Mina` and `a@b`, exactly what the current assignments give.

I could write this as a few conditions directly in `bind`, but then the decision would be mixed with view calls and could only be tested by inflating the row. The two lines also depend on each other: whether the email is shown below depends on whether it has already been used above. I prefer one function, `resolveLines`, that takes the two strings and returns both lines together as a `ManagerRowLines`. A small private function, `bindLines`, then applies the result to the views. Changing `getName()` instead would be wrong, because other screens probably use it, and it cannot decide what happens to the email line anyway.

The comparison between name and email should tolerate surrounding whitespace and a difference in case, since `A@B` beside `a@b` gives the reader nothing new. I trim only for the comparison. When a name is displayed, it is displayed exactly as `getName()` returns it, because normalising names is not what this row is for. Both parameters are nullable strings, so the function works whether or not the model declares these values as nullable.

One case has no good answer: both values blank. Inventing a placeholder would need a translated string, and the row has no other identifying text to borrow. In that case `statusText` receives the email or an empty string, so it looks blank as it does now, and `nameText` is hidden. I keep `statusText` itself visible in every case, because hiding both lines would alter the row more than the problem justifies.

Holder reuse matters here because `nameText` now has a visibility that depends on the item. If I only hid it when there was no secondary line, a row that first showed a nameless manager would keep the line hidden for the next one. So `bindLines` assigns `isVisible` on every bind, in both directions. Setting `isVisible` to false makes the view `GONE`, which is what lets the line take no space. I still have to check in the layout that the remaining line sits well when its neighbour is gone, since other views may be constrained to `nameText`.

Callers need no change. `TeammatesAdapter` passes `getItem(position)` to `bind`, and `ContactListAdapter` passes `item.managerOnlineItem`, and the signature of `bind` stays the same. Both lists get the new text rule together, which is what I want, since they show the same kind of row. The comment saying that `statusText` receives the name and `nameText` the email would no longer always hold, so it has to be reworded, and the file's opening description should state the rule.

Tests should pin down `resolveLines` directly, which is why it is `internal` and why its result is a data class that compares by value. The useful cases are a distinct name and email, a blank name, a null name, a blank email, `A@B` with `a@b`, and both values missing. One further check on the holder is worthwhile: bind a manager without a name, then bind one with a distinct name and email to the same holder, and assert that `nameText` is visible again with the second email.

@@ -4,6 +4,9 @@
  * registered once at construction and use the item stored by the most recent bind. onRecycled
  * drops that item and cancels the emoji load, so a reused row neither reports a stale manager nor
  * shows an old image.
+ *
+ * The text lines adapt to incomplete managers: a blank name is replaced by the email, and the
+ * email line is hidden when it is blank or would only repeat the name line.
  */
 package app.manager.list
 
@@ -19,6 +22,15 @@
 import app.res.LayoutIds
 import com.dordavel.channel.desk.android.databinding.HolderManagerOnlineBinding
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
+
+/**
+ * Texts for the two lines of a manager row. [secondary] is null when there is nothing to show in
+ * addition to [primary].
+ */
+internal data class ManagerRowLines(
+    val primary: String,
+    val secondary: String?
+)
 
 class ManagerOnlineViewHolder(
     itemView: View,
@@ -52,9 +64,7 @@
         binding.avatar.setProfile(item.manager)
         binding.avatar.setStatusType(item.manager.resolveStatus(item.online != null || item.manager.isCurrentAccount()))
         binding.badge.isVisible = item.manager.isCurrentAccount()
-        // Here statusText receives the manager's name and nameText the email.
-        binding.statusText.text = item.manager.getName()
-        binding.nameText.text = item.manager.email
+        bindLines(item)
 
         val statusEmoji = item.manager.statusEmoji
         if (statusEmoji != null) {
@@ -66,6 +76,16 @@
         }
     }
 
+    private fun bindLines(item: ManagerOnlineItem) {
+        val lines = resolveLines(item.manager.getName(), item.manager.email)
+
+        // Despite the view names, statusText is the name line and nameText the email line.
+        binding.statusText.text = lines.primary
+        binding.nameText.text = lines.secondary
+        // Set on every bind so a reused holder does not keep the previous manager's visibility.
+        binding.nameText.isVisible = lines.secondary != null
+    }
+
     override fun onRecycled() {
         boundItem = null
         binding.avatar.clear()
@@ -73,6 +93,23 @@
     }
 
     companion object {
+        /**
+         * Decides both lines together, because the email is only worth a line of its own when it
+         * has not already been used as the name.
+         */
+        internal fun resolveLines(name: String?, email: String?): ManagerRowLines {
+            return when {
+                name.isNullOrBlank() -> ManagerRowLines(email.orEmpty(), null)
+                email.isNullOrBlank() || isSameText(name, email) -> ManagerRowLines(name, null)
+                else -> ManagerRowLines(name, email)
+            }
+        }
+
+        // Trimmed for the comparison only; the row shows the values as they are.
+        private fun isSameText(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
         fun create(
             parent: ViewGroup,
             listener: OnManagerActionListener
